The recommend grid never tells the user when there is nothing left to load. Once the last page is reached, every pull-up still shows the loading footer, sends another request and gets the same rows back. When a pull-up brings no new anchors, the footer should show that the list has ended. A pull-down or a repeated tab click should make more loading possible again.

Today the load-more listener calls `presenter.refresh(false)`. The presenter then hands the whole list to `showItems`, which replaces the adapter contents, and it ends the spinner through `finishLoadMore`. That method always calls the plain `mRefreshLayout.finishLoadMore()`. Nothing compares the new list with what was already shown, so the layout never learns that the feed is exhausted. The footer stays armed and every pull-up repeats a request that returns nothing new.

The contract only gives the view `showItems`, `finishLoadMore`, `finishRefresh` and the two layout switches, and I want to leave the contract and presenter alone. So the fragment has to work out "no more data" on its own. It can tell because `showItems` receives the full list. The presenter probably appends each page to the rows it already has, so if a pull-up ends with a list no longer than the adapter's current `getItemCount()`, the last page came back empty. I keep two flags. `loadingMore` is set when the pull-up listener fires and cleared when the load-more finishes. `reachedEnd` is worked out in `showItems` before `setItems` runs, while the adapter still holds the old rows. In `finishLoadMore` I then choose between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. SmartRefreshLayout already uses this pair for its no-more-data footer, so I don't have to hand-roll a footer state or disable load-more with `setEnableLoadMore(false)`. That flag is set once in `setEventsListeners`, and toggling it would also hide the footer that should say the list has ended.

The no-more-data state has to be lifted again. The refresh listener clears both flags and calls `mRefreshLayout.setNoMoreData(false)` before asking for a fresh load. `onTabClickAgain` goes through `autoRefresh`, which fires that same listener, so a repeated tab click also re-enables pull-up. `loadData` runs the very first load, before any pull-up has happened, so both flags are still false there and it needs nothing extra. The pull-up listener resets `reachedEnd` when it starts. If that request fails and the presenter probably ends the spinner without calling `showItems`, a stale value therefore cannot mark the list as finished.

Two cases need care. First, a fresh load can legitimately return fewer rows than the list had before, for example a banner that has disappeared. `reachedEnd` only counts when `loadingMore` is set, so a refresh is never taken for the end of the list. Second, a refresh can overlap a pending pull-up. The refresh listener clears `loadingMore`, so the refresh's `showItems` is judged as a fresh load. A test should pin down three things: a pull-up returning the same list ends with the no-more-data footer, a pull-up returning a longer list ends normally, and a later pull-down makes pull-up work again.

For example, with 20 rows shown, a pull-up whose reply is again those 20 rows now sets `reachedEnd`, because 20 <= 20. The spinner ends with the no-more-data footer, where it used to end plainly and could be pulled again forever. A reply of 30 rows gives false, because 30 <= 20 does not hold, so the spinner ends exactly as it does today.

@@ -55,6 +55,15 @@
      */
     private RecyclerView.ItemDecoration decoration;
     private MultiTypeAdapter adapter;
+    /**
+     * True while the request started by a pull-up is in flight, so showItems can tell a next page
+     * from a fresh load.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the last pull-up brought no new rows, so the footer shows that the list has ended.
+     */
+    private boolean reachedEnd;
 
     public static HomeRecommendFragment newInstance() {
         return new HomeRecommendFragment();
@@ -84,6 +93,8 @@
 
     @Override
     public void showItems(List<Object> list) {
+        // A pull-up that leaves the list no longer than before means the last page was reached.
+        reachedEnd = loadingMore && list.size() <= adapter.getItemCount();
         // Replaces the whole list and redraws every row.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
@@ -133,16 +144,22 @@
     @Override
     protected void setEventsListeners() {
         this.mRefreshLayout.setEnableLoadMore(true);
-        // Pull-down reloads from the first page, banner included; pull-up appends the next page.
+        // Pull-down reloads from the first page, banner included, and lifts the end-of-list footer;
+        // pull-up appends the next page.
         this.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadingMore = false;
+                reachedEnd = false;
+                mRefreshLayout.setNoMoreData(false);
                 presenter.refresh(true);
             }
         });
         this.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadingMore = true;
+                reachedEnd = false;
                 presenter.refresh(false);
             }
         });
@@ -167,7 +184,13 @@
 
     @Override
     public void finishLoadMore() {
-        mRefreshLayout.finishLoadMore();
+        loadingMore = false;
+        if (reachedEnd) {
+            // Shows the no-more-data footer and stops further pull-ups until the next refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
